The switch in the drinking water tips dialog has no effect beyond the dialog itself. Tapping its icons swaps them and recolours the two titles, but the screen that opens the dialog never learns what the user chose and cannot open the dialog in the state chosen last time. The choice is lost on closing. Let a caller optionally say whether the tips start on or off, and be told the new state each time the user taps the switch. Storing the choice stays with the caller. Callers that pass only a context must see exactly the same dialog as today.

The dialog has two icons that act as one switch. Tapping `iv_tip_open` hides it, shows `iv_tip_close` and sets both titles to `font_gray`; tapping `iv_tip_close` does the opposite and uses `font_black`. So `iv_tip_open` being visible means on, and `iv_tip_close` being visible means off. Nothing else happens in either listener, and the header comment says outright that the state is neither saved nor returned.

The cause lies in the signature. `showTipsDialog` takes only a `Context` and returns nothing, so there is no way in for a starting state and no way out for the result. Each call also builds a new dialog, so the views that held the choice are not used again. For a control that looks like a setting, that is misleading: the user turns it off, closes the dialog, opens it again and finds the switch back where the layout puts it.

I want two optional parameters: `tipsOn` for the starting state and `onTipsChanged` for the result. Saving the value inside the dialog would be the other obvious route, but it would mean choosing a storage key and a lifetime here, and the dialog cannot know whether the choice belongs to a user, a device or just one screen. The caller probably knows that, so the dialog should only accept and report the value.

The existing use is in `DrinkWaterFragment`, which calls `WaterTipsDialog.showTipsDialog(requireContext())`. Default values keep that call compiling. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would drop the one-argument method for any Java caller, and this is a public function on an object.

The default for `tipsOn` needs some thought. The layout probably starts with the open icon showing and black titles, but that still has to be checked in `dialog_drink_water_tips`. If I defaulted to `true` and always applied it, I could silently override a colour or visibility set there. A nullable `Boolean` with `null` as the default avoids this: when no state is given, no view is touched and the dialog opens just as the layout defines it. An explicit `true` or `false` is always applied, so it does not depend on what the layout says.

A starting state needs the same four view updates that the listeners make today. Copying them a third time would invite the copies to drift apart, so one local function, `showTipState`, takes the state and sets both visibilities and both title colours. The listeners call it with `false` and `true`, and the starting state goes through it too. It is local rather than a private member because it needs the four views and the context, which are already in scope inside `showTipsDialog`.

Take a user who taps `iv_tip_open` once, closes the dialog and opens it again. Under the present lines, the tap makes `iv_tip_open` `GONE`, `iv_tip_close` `VISIBLE` and the titles `font_gray`, and the second call starts from the layout with no trace of that. Under the new lines the views change in the same way and `onTipsChanged` receives `false`. If the caller keeps that value and passes `tipsOn = false` next time, the dialog opens with `iv_tip_close` showing and grey titles. A tap on `iv_tip_close` then turns the titles to `font_black` and reports `true`.

I report on every tap rather than once on dismissal. The dialog can be closed with its close icon, a touch outside or the back key, and reporting at the tap makes the route irrelevant. The callback runs after the views are updated, so the views already hold the new state when the caller reacts. Applying the starting state does not invoke the callback, since the caller has just supplied that value and nobody has tapped anything. Two taps in a row give two calls, `false` then `true`, which is harmless for a caller that simply stores the latest value.

The header comment becomes false once this exists, so it has to describe the new contract, including that the dialog still saves nothing. A test should pin down four things: a context-only call leaves visibilities and colours as inflated, `tipsOn = false` opens with the close icon and grey titles, `tipsOn = true` opens with the open icon and black titles, and each tap reports its new state exactly once while merely opening the dialog reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored tips dialog about drinking water, with a toggle made of two icons.
  * Tapping iv_tip_open hides it, shows iv_tip_close and greys the time and interval titles. Tapping
- * iv_tip_close reverses this and turns the titles black. The toggle state lives only in the views
- * and is neither saved nor returned.
+ * iv_tip_close reverses this and turns the titles black. A caller can pass the state to start from
+ * and is told the new state on every tap. The dialog itself saves nothing, so without a given
+ * state it always starts from what the layout shows.
  */
 package com.zaltavia.module_earn_health.dialog
 
@@ -17,8 +18,18 @@
 import com.zaltavia.module_earn_health.R
 
 object WaterTipsDialog {
+    /**
+     * Shows the tips dialog.
+     *
+     * @param tipsOn state the toggle starts in, or null to keep the state defined by the layout
+     * @param onTipsChanged called with the new state each time the user taps the toggle; it is not
+     * called for the starting state
+     */
+    @JvmOverloads
     fun showTipsDialog(
-        context: Context
+        context: Context,
+        tipsOn: Boolean? = null,
+        onTipsChanged: ((Boolean) -> Unit)? = null
     ) {
         val builder = AlertDialog.Builder(context, R.style.AccountDialogStyle)
         val dialog = builder.create()
@@ -32,6 +43,18 @@
         val time = view.findViewById<TextView>(R.id.tv_title_time)
         val interval = view.findViewById<TextView>(R.id.tv_title_interval)
 
+        // Single place that maps the toggle state to the icons and the title colour.
+        fun showTipState(isOn: Boolean) {
+            ivTipOpen.visibility = if (isOn) View.VISIBLE else View.GONE
+            ivTipClose.visibility = if (isOn) View.GONE else View.VISIBLE
+            val titleColor = ContextCompat.getColor(
+                context,
+                if (isOn) R.color.font_black else R.color.font_gray
+            )
+            time.setTextColor(titleColor)
+            interval.setTextColor(titleColor)
+        }
+
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -39,17 +62,13 @@
         // Only one of the two icons is visible at a time, so each listener switches to the other
         // state.
         ivTipOpen.setOnClickListener {
-            ivTipOpen.visibility = View.GONE
-            ivTipClose.visibility = View.VISIBLE
-            time.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
-            interval.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
+            showTipState(false)
+            onTipsChanged?.invoke(false)
         }
 
         ivTipClose.setOnClickListener {
-            ivTipOpen.visibility = View.VISIBLE
-            ivTipClose.visibility = View.GONE
-            time.setTextColor(ContextCompat.getColor(context,R.color.font_black))
-            interval.setTextColor(ContextCompat.getColor(context,R.color.font_black))
+            showTipState(true)
+            onTipsChanged?.invoke(true)
         }
         dialog.setView(view)
 
@@ -71,6 +90,9 @@
         // Tapping outside the dialog or pressing the back key also dismisses it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+
+        // Only a state given by the caller overrides what the layout defines.
+        tipsOn?.let { showTipState(it) }
         dialog.show()
     }
 }
